In the seasonal call list rows, the remembered fill action ignores a replaced `stateOne`. The three setter actions likewise ignore replaced `stateTwo`, `stateThree` and `stateFour`. A row whose contact stays the same keeps writing to the old state objects. Each remembered action should be rebuilt whenever the state it writes to changes.

Each row remembers a `TemplateFiller` and three `StateSetterAction` instances so that they are not rebuilt on every recomposition. The filler's rebuild condition combines `composer.i(details)`, `composer.g(this.listState)`, `composer.g(key)` and `composer.g(draft)`. It also captures `this.stateOne`, but that value never takes part in the check. Each setter block likewise checks only `composer.g(draft)`, yet captures `this.stateTwo`, `this.stateThree` or `this.stateFour`.

The existing comments already admit this: a new state object on its own keeps the old action. Suppose the parent hands the row a fresh `MutableState`, for example because the row is recreated with `flagA`..`flagD` coming from a different remembered scope. Any fill or set action then writes into the discarded state, and the screen that reads the new state never sees the change. That is a real staleness bug rather than an optimisation.

The fix follows the pattern the file already uses: include every captured object in the remember key. I add `composer.g(this.stateOne)` to `fillerChanged`, and `composer.g` of the matching target state to each setter's check. I also rename the setter flags, because a name like `draftChanged` no longer describes a value that also covers the state.

I prefer this over dropping `remember` entirely. Rebuilding on each recomposition would hand `SeasonalItemScreen` new lambdas every time and defeat its skipping. Keying on the state costs one extra slot comparison per block. The `composer.g` calls are unconditional and always happen in the same order, so the slot layout stays stable across recompositions.

Take a concrete case. `draft` stays the same object while `stateTwo` changes from instance A to instance B. Today `draftChanged` is false and the slot is not `empty`, so `setOne` still writes to A. With the new key, `composer.g(this.stateTwo)` reports a change, and a new `StateSetterAction(draft, B, 0)` is stored. When nothing changes, all checks are false and the stored actions are reused exactly as before. A test should swap each state instance independently with an unchanged `draft`. It should then assert that invoking the corresponding action updates the new state and leaves the old one untouched.

@@ -135,11 +135,11 @@
             composer.p(false);
             Function1 contextAction = (Function1) actionReference;
             composer.V(-1224400529);
-            // The filler is rebuilt when details, listState, key or draft changes; stateOne is
-            // captured but not checked, so a new stateOne on its own keeps the old filler.
+            // The filler is rebuilt when details, listState, key, draft or stateOne changes, so a
+            // new stateOne on its own also yields a filler that writes to it.
             boolean detailsChanged = composer.i(details) | composer.g(this.listState);
             String key = this.key;
-            boolean fillerChanged = detailsChanged | composer.g(key) | composer.g(draft);
+            boolean fillerChanged = detailsChanged | composer.g(key) | composer.g(draft) | composer.g(this.stateOne);
             Object rememberedFiller = composer.K();
             if (fillerChanged || rememberedFiller == empty) {
                 TemplateFiller templateFiller = new TemplateFiller(draft, details, key, this.listState, this.stateOne);
@@ -149,30 +149,30 @@
             Function0 fillAction = (Function0) rememberedFiller;
             composer.p(false);
             composer.V(-1633490746);
-            // Each of the three setter blocks depends only on draft, while its target state and
-            // kind code (0, 1 or 2) come from fields; a new stateTwo, stateThree or stateFour
-            // without a new draft keeps the earlier setter.
-            boolean draftChanged = composer.g(draft);
+            // Each of the three setter blocks depends on draft and on its own target state, while
+            // its kind code (0, 1 or 2) is fixed; a new stateTwo, stateThree or stateFour
+            // rebuilds the matching setter even when draft is unchanged.
+            boolean setOneChanged = composer.g(draft) | composer.g(this.stateTwo);
             Object rememberedSetOne = composer.K();
-            if (draftChanged || rememberedSetOne == empty) {
+            if (setOneChanged || rememberedSetOne == empty) {
                 rememberedSetOne = new StateSetterAction(draft, this.stateTwo, 0);
                 composer.f0(rememberedSetOne);
             }
             Function0 setOne = (Function0) rememberedSetOne;
             composer.p(false);
             composer.V(-1633490746);
-            boolean draftChanged2 = composer.g(draft);
+            boolean setTwoChanged = composer.g(draft) | composer.g(this.stateThree);
             Object rememberedSetTwo = composer.K();
-            if (draftChanged2 || rememberedSetTwo == empty) {
+            if (setTwoChanged || rememberedSetTwo == empty) {
                 rememberedSetTwo = new StateSetterAction(draft, this.stateThree, 1);
                 composer.f0(rememberedSetTwo);
             }
             Function0 setTwo = (Function0) rememberedSetTwo;
             composer.p(false);
             composer.V(-1633490746);
-            boolean draftChanged3 = composer.g(draft);
+            boolean setThreeChanged = composer.g(draft) | composer.g(this.stateFour);
             Object rememberedSetThree = composer.K();
-            if (draftChanged3 || rememberedSetThree == empty) {
+            if (setThreeChanged || rememberedSetThree == empty) {
                 rememberedSetThree = new StateSetterAction(draft, this.stateFour, 2);
                 composer.f0(rememberedSetThree);
             }
